The vote tests only ever act as one registered user, so nothing proves that the backend replacement tells voters apart by their token. Please cover two users voting for the same candidate. Each user's votes should be counted under that user and paid from that user's own wallet, because a mix-up between voters would go unnoticed today.

The test class registers one user with the token "vote-token" and builds one HttpClient whose defaultRequest appends user.token as the Authorization header. The comment there says that this header is how the server identifies the voter, but one user cannot demonstrate that. If the server ignored the header and booked every vote on the only registered user, a check such as the 70L left in user.wallet would probably still hold. The missing case is a second voter with a different token.

The obstacle is that the client is a property initializer tied to user.token, and votes is tied to that client. I could copy the whole HttpClient block into a new test, but then two copies of the configuration could drift apart. I could also change the header on the shared client between calls, but that would test a mutable client rather than two separate users. I prefer to turn the two initializers into small private functions: clientFor takes a token, and votesThrough takes a client. The existing client and votes properties keep their names and are built through these functions with the same configurator arguments, the same header and the same base URL. The functions read only server, which is declared before both properties, so calling them during construction is safe.

The new test picks a running vote in the same currency that it spends, registers a second user with "other-token", and sets both balances itself, so it does not depend on what a new user starts with. The first user gets 100 and casts 30, and the second gets 50 and casts 20, both on the same candidate. With correct identification, candidate.votes holds 30 for the first user and 20 for the second, and the wallets end at 70 and 30. All the amounts cast and the starting balances differ between the users, so swapped voters cannot pass by coincidence.

Consider what happens if the second request were attributed to the first user. The first wallet would end at 50 instead of 70, and the second would stay at 50 instead of dropping to 30, so both wallet assertions would fail. Using the same candidate matters too: if the server kept only one count per candidate, or let the later voter replace the earlier one, the per-user lookups in candidate.votes would expose it. The test casts both votes before asserting anything, so it also catches the second vote disturbing the first user's record.

The second client needs its own clean-up, since the close method probably handles only the shared client and the server. I close it in a finally block, so it is released even when castVote throws. I assume that AppStart.newUser can be called twice against one server and returns users with distinct ids, as its separate token and name arguments suggest; that is worth confirming when the test first runs. No production code has to change for this.

@@ -33,16 +33,22 @@
 class ApiRepositoryTest {
     private val server = Server().apply { start() }
     private val user = AppStart.newUser(server, "vote-token", "Voter", "V1")
-    private val client = HttpClient(OkHttp) {
+    private val client = clientFor(user.token)
+    private val votes = votesThrough(client)
+
+    /** A client acting as the user the token belongs to. */
+    private fun clientFor(token: String) = HttpClient(OkHttp) {
         HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
         // Every request carries the user's token as the Authorization header, which is how the
         // server identifies the voter.
-        defaultRequest { headers.append("Authorization", user.token) }
+        defaultRequest { headers.append("Authorization", token) }
     }
+
     /**
      * The UrlProvider answers with the running server's base URL.
      */
-    private val votes = ApiRepository(object : UrlProvider { override suspend fun load() = server.baseUrl }, client)
+    private fun votesThrough(client: HttpClient) =
+        ApiRepository(object : UrlProvider { override suspend fun load() = server.baseUrl }, client)
 
     @After
     fun close() {
@@ -67,6 +73,30 @@
         assertEquals(70L, user.wallet[vote.currencyId])
     }
 
+    /** Two users voting for one candidate are told apart by token, and each pays from their own wallet. */
+    @Test
+    fun eachVoterPaysForTheirOwnVotes() = runBlocking {
+        val vote = server.store.votes.first { it.state == 1 && it.currencyId == RalveNo.Solroro.id }
+        val candidate = vote.candidates.first()
+        val artist = candidate.artist.id.toString()
+        val other = AppStart.newUser(server, "other-token", "Other", "V2")
+        user.wallet[vote.currencyId] = 100
+        other.wallet[vote.currencyId] = 50
+
+        val otherClient = clientFor(other.token)
+        try {
+            votes.castVote(vote.id.toString(), artist, RalveNo.Solroro, 30)
+            votesThrough(otherClient).castVote(vote.id.toString(), artist, RalveNo.Solroro, 20)
+        } finally {
+            otherClient.close()
+        }
+        // Each vote is recorded for its own voter: 100 - 30 = 70 and 50 - 20 = 30.
+        assertEquals(30L, candidate.votes[user.id])
+        assertEquals(20L, candidate.votes[other.id])
+        assertEquals(70L, user.wallet[vote.currencyId])
+        assertEquals(30L, other.wallet[vote.currencyId])
+    }
+
     /** An award's tabs are its votes, and a tab's fandings are asked for by the tab's id. */
     @Test
     fun anAwardListsTheFandingsOfOneTab() = runBlocking {
